An activity that passes the wrong kind to the base class fails at construction with a bare ClassCastException from an internal cast. For example, a LoginActivity built with kind 1 fails this way. The error names two classes but not the kind that caused it or the kind that would have been right. The kind numbering also differs from the injector's numbering, so the cause is easy to misread.

Construction with a mismatched kind should fail with a clear argument error that names the kind given, the activity class it requires, the actual class, and the kind that class should use. Valid combinations must keep working unchanged.

Today the constructor stores the kind and then switches on it. Kind 1 casts `this` to OperationDetailsActivity, kind 2 casts to LoginActivity, and every other kind casts to ListOperationActivity. Each cast becomes the first argument of a new ActivityMembersInjector. The class Javadoc states the contract and says that a mismatch means "the constructor cast throws". That is the only error handling here: a wrong kind is caught only by the JVM's cast check.

That error is a poor fit for the mistake it reports. A ClassCastException names the source and target types, but it says nothing about the integer the subclass passed, and that integer is the thing the developer has to fix. The comment just above the switch makes things worse. Base kind 1 maps to injector kind 2 and base kind 2 maps to injector kind 1, so someone reading a stack trace that ends in ActivityMembersInjector could easily "fix" the wrong number. A subclass can also pass the same wrong kind that LoginActivity or ListOperationActivity would use. In that case the failure appears as soon as the activity is instantiated, with no hint about which base kind belongs to which class.

What I want is a check that runs before any cast. It compares the runtime class of `this` with the class the given kind requires. On a mismatch it throws an IllegalArgumentException. The kind is a constructor argument, so an argument exception is the natural type, and it states exactly what went wrong. The message should give the kind passed in, the simple name of the required class, the simple name of the actual class, and a hint. When the actual class is one of the three injected activities, the hint gives the kind that class should pass. Otherwise it says the class is none of them.

I'm keeping the existing switch and its casts exactly as they are. Once the check has passed, those casts cannot fail, and the injector numbering (2, 1, 0) must stay the same. I considered replacing each cast with an instanceof test inside its own case and throwing from there. That would triple the message-building code, and it would blur the one place that documents the kind-to-injector mapping. I would rather have one small static check that answers "which class does this kind require", plus a reverse lookup that answers "which kind should this class use". Both mirror the switch: 1 means OperationDetailsActivity, 2 means LoginActivity, anything else means ListOperationActivity.

The reverse lookup needs some care. It tests instanceof against OperationDetailsActivity, LoginActivity and ListOperationActivity, in that order, and returns 1, 2 or 0. If none match, it returns -1. Using instanceof rather than class equality keeps the check consistent with the existing casts. A subclass of LoginActivity is accepted today with kind 2, and it must still be accepted. For the same reason the required-class test uses Class.isInstance instead of comparing getClass() directly.

Kinds other than 0, 1 and 2 need attention. Today a ListOperationActivity built with kind 3 or -1 takes the default branch, casts successfully, and registers injector kind 0. I am not going to reject that. The Javadoc explicitly allows "every other kind", so it stays valid, and the check passes it because the required class for kind 3 is ListOperationActivity. When such a kind is paired with the wrong class, though, the message should not just say "kind 3 requires ListOperationActivity", because that reads as if 3 were a defined kind. So for values outside 0–2 the message labels it "kind 3 (handled as kind 0)".

Here is a concrete case. A LoginActivity mistakenly declared as GeneratedBaseActivity(1) currently dies on the cast to OperationDetailsActivity with a ClassCastException, and the trace points into the constructor's switch. With the check, it throws IllegalArgumentException with the message "GeneratedBaseActivity kind 1 requires OperationDetailsActivity, but was constructed as LoginActivity; LoginActivity must use kind 2". A second case: an unrelated subclass passing kind 0 today fails with a ClassCastException to ListOperationActivity. Afterwards it gets "GeneratedBaseActivity kind 0 requires ListOperationActivity, but was constructed as <name>; <name> is not one of the injected activities".

On correct input, which is what the real subclasses do, nothing changes. ListOperationActivity passes 0 and LoginActivity passes 2. Both pass the check, reach the same case, and register the same injector with the same injector kind. Code elsewhere that casts an owner to GeneratedBaseActivity and calls reportFullyDrawn is unaffected, because no public member changes. The fields kind, lock and injected are assigned before the check, just as they are before the switch today. The check itself is static and reads nothing but the argument and `this.getClass()`, so it does not depend on any state the activity builds later.

There is one difference a caller could notice: a misconfigured subclass now fails with IllegalArgumentException instead of ClassCastException. Nothing should be catching either exception around an activity constructor, since the framework instantiates activities reflectively and a failure there is fatal. I still need to update the class Javadoc, because it currently promises that "the constructor cast throws". It should say instead that the constructor rejects a mismatched kind with an IllegalArgumentException. I also want to document the accepted values on the kind field itself, because that field is where a subclass author's attention goes first.

I'll keep the constructor comment about the injector renumbering exactly as written, since it is still accurate. I'll add a short comment before the new call explaining why the check runs before the casts. The header comment's claim that only the constructor treats kinds differently also remains true: the helpers run only during the constructor's call, and the later methods still run identical steps on every branch.

A test should construct each of the three activities with its correct kind and assert that construction succeeds. Where a framework test harness is available, it should also assert that the expected injector kind is registered. It should then pin down the failure: a LoginActivity built with kind 1 must throw IllegalArgumentException whose message contains "kind 1", "OperationDetailsActivity", "LoginActivity" and "must use kind 2". It should also check the out-of-range label, for example an OperationDetailsActivity with kind 5 producing "kind 5 (handled as kind 0)". Finally, it should confirm that a ListOperationActivity with kind 5 is still accepted.

@@ -24,8 +24,9 @@
 import fr.fendato.arrachage.ui.OperationDetailsActivity;
 
 /**
- * Kind 1 must be an OperationDetailsActivity, kind 2 a LoginActivity. Every other kind must be a ListOperationActivity, or
- * the constructor cast throws.
+ * Kind 1 must be an OperationDetailsActivity, kind 2 a LoginActivity. Every other kind must be a ListOperationActivity.
+ * The constructor rejects a kind that does not match the subclass with an IllegalArgumentException naming the kind,
+ * the required class, the actual class and, when known, the kind that class should pass.
  */
 public abstract class GeneratedBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder componentHolder;
@@ -34,6 +35,10 @@
      * manager, which the double-checked locking depends on.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * 1 for OperationDetailsActivity, 2 for LoginActivity, 0 (or any other value) for
+     * ListOperationActivity. Checked against the subclass in the constructor.
+     */
     public final int kind;
     /**
      * Monitor for creating componentManager, kept separate from the activity's own monitor.
@@ -49,6 +54,9 @@
         this.kind = kind;
         this.lock = new Object();
         this.injected = false;
+        // Check the kind against the subclass before casting, so that a mismatch fails with a
+        // message naming both instead of a bare ClassCastException from the casts below.
+        requireMatchingKind(this, kind);
         // The injector numbers kinds differently: base kind 1 becomes injector kind 2 and base
         // kind 2 becomes injector kind 1. For example, an OperationDetailsActivity built with kind
         // 1 registers ActivityMembersInjector(this, 2).
@@ -63,6 +71,50 @@
                 addOnContextAvailableListener(new ActivityMembersInjector((ListOperationActivity) this, 0));
                 return;
         }
+    }
+
+    // Throws if the activity is not of the class that the given base kind requires.
+    private static void requireMatchingKind(GeneratedBaseActivity activity, int kind) {
+        Class<?> expected = expectedClassFor(kind);
+        if (expected.isInstance(activity)) {
+            return;
+        }
+        String actual = activity.getClass().getSimpleName();
+        String kindText = (kind == 0 || kind == 1 || kind == 2)
+                ? "kind " + kind
+                : "kind " + kind + " (handled as kind 0)";
+        int suggested = kindFor(activity);
+        String hint = suggested >= 0
+                ? actual + " must use kind " + suggested
+                : actual + " is not one of the injected activities";
+        throw new IllegalArgumentException("GeneratedBaseActivity " + kindText + " requires "
+                + expected.getSimpleName() + ", but was constructed as " + actual + "; " + hint);
+    }
+
+    // Returns the activity class that the given base kind requires, mirroring the constructor switch.
+    private static Class<?> expectedClassFor(int kind) {
+        switch (kind) {
+            case 1:
+                return OperationDetailsActivity.class;
+            case 2:
+                return LoginActivity.class;
+            default:
+                return ListOperationActivity.class;
+        }
+    }
+
+    // Returns the base kind the activity's class should pass, or -1 if it is none of the three.
+    private static int kindFor(Object activity) {
+        if (activity instanceof OperationDetailsActivity) {
+            return 1;
+        }
+        if (activity instanceof LoginActivity) {
+            return 2;
+        }
+        if (activity instanceof ListOperationActivity) {
+            return 0;
+        }
+        return -1;
     }
 
     // Creates the component manager on first use (double-checked locking).
